The like list from NameMC is downloaded and parsed into player UUIDs, but only the count is kept. Features that need to know who liked the server, such as rewarding or listing those players, have to call hasLiked once per player, which means a separate web request each. Callers should be able to get the set of liking profiles from the single list request, while the existing like count stays exactly as it is.

Right now getTotalLikes fetches the likes endpoint, wraps the body in a JSONArray and maps every index to a UUID. An entry whose getString throws JSONException becomes null, with its stack trace printed. The resulting Collection<UUID> is then thrown away and only likes.size() is returned. If anything escapes that stream, including the IllegalArgumentException that UUID.fromString throws for a malformed string, the outer catch returns 0. The profile data is already in hand, but no method exposes it, so the only way to learn who liked is hasLiked, which makes one web request per UUID.

I want a public getLikedProfiles that returns those UUIDs. The obvious shortcut would be to have getTotalLikes call it and return its size. That would quietly change the count, though, because a public collection of profiles should not contain nulls, while the current size includes the null placeholders for unreadable entries. The likes field is initialised from getTotalLikes, and ServerListener runs it through CompletableFuture.supplyAsync, so its value must not move. I will instead pull the fetch-and-map step out into a private fetchLikes that keeps today's mapping exactly, nulls included, and declares throws Exception. getTotalLikes then returns fetchLikes().size() inside the same try/catch that yields 0. getLikedProfiles filters out nulls with Objects::nonNull, wraps the result in Collections.unmodifiableList and returns Collections.emptyList() on any failure. The new method follows the count's rule of not throwing to the caller, and callers cannot mutate the result. This also avoids keeping two copies of the JSON handling.

There are a few edge cases. An array with one non-string element such as a number gives null for that index. It is still counted by getTotalLikes, as today, and it is skipped by getLikedProfiles. A malformed UUID string still aborts the whole parse, so the count is 0 and the profile collection is empty, matching how getTotalLikes already treats parse failures. The cached likes field and getLikes are left alone, and hasLiked is unrelated. The only other change is importing Collections and Objects.

Take a response of two valid UUID strings followed by the number 5. Today getTotalLikes returns 3 and nothing else is available. With the new code getTotalLikes still returns 3, and getLikedProfiles returns the two UUIDs in array order. For a response that is not JSON, both today's and the new getTotalLikes return 0, and getLikedProfiles returns an empty collection.

A test should feed a mixed array like the one above and pin down that the count stays 3, that the profile collection holds exactly the two UUIDs with no null, and that trying to add to it throws UnsupportedOperationException. A second case with an invalid UUID string should give 0 and an empty collection. Both depend on IOHelper.getWebsiteContent being stubbable, which probably still has to be checked.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -50,19 +52,40 @@
         // The result is the size of the returned array. Any failure in fetching or parsing yields
         // 0.
         try {
-            final JSONArray array = new JSONArray(IOHelper.getWebsiteContent("https://api.namemc.com/server/play.example/likes"));
-            final Collection<UUID> likes = IntStream.range(0, array.length()).boxed().map(index -> {
-                try {
-                    return UUID.fromString(array.getString(index));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }).collect(Collectors.toList());
-            return likes.size();
+            return NameMCUtils.fetchLikes().size();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Get the profiles that have liked the server
+     *
+     * @return Unmodifiable collection of uuids, empty if the request fails
+     */
+    public static Collection<UUID> getLikedProfiles() {
+        // Entries that cannot be read as a string are skipped. Any failure in fetching or parsing
+        // yields an empty collection.
+        try {
+            return Collections.unmodifiableList(NameMCUtils.fetchLikes().stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList()));
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static Collection<UUID> fetchLikes() throws Exception {
+        // Entries that cannot be read as a string are kept as null so the count matches the array.
+        final JSONArray array = new JSONArray(IOHelper.getWebsiteContent("https://api.namemc.com/server/play.example/likes"));
+        return IntStream.range(0, array.length()).boxed().map(index -> {
+            try {
+                return UUID.fromString(array.getString(index));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }).collect(Collectors.toList());
     }
 
     /**
